When a tappable text field has nothing to display, the user sees a blank white area with a small menu icon under it. Nothing says what the field is for or that it can be tapped, even though the whole area responds to a tap. Let a screen supply a short hint that appears while the content is empty or only whitespace, in a visibly lighter tone so that it is not mistaken for a real value. Tapping must behave the same in both states. Existing uses that supply no hint must keep compiling and look as they do today.

The field takes two things, `content` and `action`, and its `Text` draws `content` in `ColorsPalette.titanium_700` whatever the string holds. That works once the user has a value. Before that, `content` is probably an empty string, and the field draws a text area 98dp high with nothing in it. Only the small menu icon beneath remains as a clue.

This matters more here than in an ordinary input. The field accepts no typing, so no cursor or keyboard appears to explain it. A tap is the only interaction, and the user has to guess that the blank area responds to one. The cause is simply that the composable has no way to receive a second string for the empty state.

A caller could work around this by passing the hint as `content`. The hint would then appear in the same `titanium_700` at full strength as a real value, and the user could not tell a prompt from something already entered. The caller would also have to mix display text into its own value. The field already knows whether its content is blank, so the choice between the two texts belongs inside it.

The signature needs care, because `action` is the last parameter and callers can pass it in two ways. If I add a defaulted `placeholder` after `action`, a call with a trailing lambda stops compiling, because the lambda would go to a `String` parameter. If I add it between `content` and `action`, a call that passes both arguments by position inside the parentheses breaks instead. A single function with a default therefore cannot serve both forms. I make `placeholder` a required middle parameter of the full function, and I keep a two-parameter `StandardTappableTextField` that delegates to it with an empty placeholder. Because `placeholder` has no default, the compiler always has exactly one matching function.

The hint shows when `content.isBlank()` is true and `placeholder.isNotEmpty()` is true. I choose `isBlank` over `isEmpty` because a string of spaces or line breaks looks exactly as empty on screen as `""`. The second condition keeps the two-parameter form exact. With an empty placeholder the field always draws `content` itself, so even whitespace-only content goes to `Text` unchanged and is not swapped for an empty string.

For the tone, I reuse `titanium_700` at reduced opacity through `copy(alpha = ...)`, so no new palette entry is needed. I considered `gray200`, which the palette also has, but it is probably too pale on white for text that has to be read. An alpha of 0.6 stays in the same colour family and is still clearly lighter than a value. I give that number a name, because a bare 0.6f inside the `Text` call would not explain itself.

Take the sample value `"TTESTGINGLONGERTES"` with the placeholder `"Tap to add a note"`. Today the field draws the sample in full-strength `titanium_700`. With the new parameter `showPlaceholder` is false, so the text and the colour are the same. Now take `content = ""` with that same placeholder. Today there is no way to pass the hint, and the area stays blank. Under the new lines `showPlaceholder` is true, and `"Tap to add a note"` is drawn at 0.6 opacity. Content of three spaces gives the same result as `""`. If `""` goes through the two-parameter form, the placeholder is `""`, `showPlaceholder` is false, and the area stays blank as before.

Layout does not depend on which text is drawn. Both go through the same `Text` with the same 14sp size and the same fixed 98dp height, so the field does not jump when a value arrives. It also means a long hint is clipped just like long content, since only 78dp is left for text after the padding. A hint should be a short phrase, so I see no reason to give it a separate overflow rule. `action` is untouched by the choice of text, and a tap therefore runs it in either state.

Two supporting pieces have to follow. The comment at the top of the file describes the field as drawing one text and mentions a single preview, so it needs to cover the hint and the second preview. The existing preview only exercises a filled field, so I add one with empty content and a placeholder, which lets the lighter tone be judged in the IDE.

A Compose UI test should pin down a few cases. Empty content and whitespace-only content with a placeholder show the placeholder. Non-blank content shows only the content. The two-parameter form with `""` shows no hint. A click runs `action` once, both with the placeholder showing and with a value showing. It is also worth having one call with a trailing lambda and one with both arguments in the parentheses, so that a later change to the signature cannot quietly break either form.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only text block that acts as a tappable field: a tap anywhere on it, text or icon,
  * runs the caller's action, and there is no text input. The text sits in a fixed-height padded
- * white area, with a small rotated menu icon in a full-width row beneath it at the right edge. The
- * preview renders it with a sample string and an empty action.
+ * white area, with a small rotated menu icon in a full-width row beneath it at the right edge.
+ * While the content is blank, an optional placeholder is drawn in its place in a lighter tone. The
+ * previews render it with a sample string and with a placeholder, each with an empty action.
  */
 package com.privivel.design_system.views
 
@@ -30,11 +31,24 @@
 import androidx.compose.ui.zIndex
 import com.privivel.design_system.color.ColorsPalette
 
+// Opacity of the placeholder text, low enough that it does not read as a value already set.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * @param content the current value of the field.
+ * @param placeholder hint drawn in a lighter tone while [content] is blank; with an empty string
+ * [content] is always drawn as it is.
+ * @param action runs on a tap, whichever of the two texts is drawn.
+ */
 @Composable
 fun StandardTappableTextField(
     content: String,
+    placeholder: String,
     action: () -> Unit
 ) {
+    // Whitespace-only content looks as empty as "", so both give way to the placeholder.
+    val showPlaceholder = content.isBlank() && placeholder.isNotEmpty()
+
     // The background comes before clickable in the chain, so the tap ripple is drawn over the
     // white fill.
     Column(
@@ -60,9 +74,13 @@
                     // and leaves 78dp for text; longer text is clipped rather than growing the
                     // field.
                     Text(
-                        text = content,
+                        text = if (showPlaceholder) placeholder else content,
                         fontSize = 14.sp,
-                        color = ColorsPalette.titanium_700,
+                        color = if (showPlaceholder) {
+                            ColorsPalette.titanium_700.copy(alpha = PLACEHOLDER_ALPHA)
+                        } else {
+                            ColorsPalette.titanium_700
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(98f.dp)
@@ -97,6 +115,24 @@
     }
 }
 
+/**
+ * The field without a placeholder: blank content leaves the text area blank.
+ *
+ * This is a separate function because a default value for the placeholder would break callers that
+ * pass the action either as a trailing lambda or by position, depending on where it is declared.
+ */
+@Composable
+fun StandardTappableTextField(
+    content: String,
+    action: () -> Unit
+) {
+    StandardTappableTextField(
+        content = content,
+        placeholder = "",
+        action = action
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun StandardTappableTextFieldPreview() {
@@ -113,3 +149,12 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun StandardTappableTextFieldPlaceholderPreview() {
+    StandardTappableTextField(
+        content = "",
+        placeholder = "Tap to add a note"
+    ) { }
+}
